When a banner test in this class goes wrong, the failure rarely says why. If no banner gets loaded, the helper that opens a banner quietly hands back null. One test then passes without checking anything, because it compares null with null. Others stop with a bare NullPointerException or ClassCastException deep inside a helper. The plain assertions print only an expected and an actual number, such as a visibility of 0 or 4. Each failure should instead name the view or state that was wrong, so a broken banner flow can be read straight from the test report.

The test class finds its views by position. `container()` takes the last child of the content view and casts it to a ViewGroup. `banners()` takes that container's first child and casts it too. `open()` runs Init and openBanner, idles the main looper, and casts the holder's first child to BannerView. None of these steps checks what it actually found. When the layout is not what the tests expect, the first sign is a runtime exception from a cast or a null dereference, not an assertion failure.

The worst case is `open()`. If the stubbed load answer never arrives, or openBanner adds nothing to the holder, `banners().getChildAt(0)` returns null. Casting null to BannerView succeeds, so `open()` returns null without a word.

What happens next depends on the test. In `hideKeepsBannerAttached`, `banner` is null and `banners().getChildAt(0)` is still null after hide. So `assertSame(banner, banners().getChildAt(0))` passes. The test goes green while proving nothing about a loaded banner.

In `closedBannerIsTakenAwayAndNotLoadedAgainBeforeInit`, the same null ends in a NullPointerException at `banner.getAdListener()`. In `testModeAsksForTheTestSlot` it ends in one at `getAdId()`. Neither trace says that the real problem was "nothing was loaded".

I want `open()` to fail right there, with a message saying the holder was empty after openBanner and the looper idle. If the first view is something other than a BannerView, the message should give that view's class name. So I replace the bare cast with an `assertTrue` on the child count and an `assertTrue` on `instanceof BannerView` before casting. The two lookup helpers get the same treatment. `container()` asserts that the content view has children at all, and that its last child is a ViewGroup. `banners()` asserts that the container has a child, and that this child is a ViewGroup. Each type check's message includes the class name of the view it did find, which is the fastest clue when the layout changes shape.

I check for "at least one" banner in `open()` rather than "exactly one". `openBannerAfterHideShowsTheSameBannerAgain` already pins the count at 1 after a reopen, and I do not want the helper to tighten the first open beyond what the tests state today. The helper's only job is to make sure it returns a real BannerView.

An alternative is `assertNotNull` on the result of `getChildAt(0)`. That catches the empty holder, but a child of the wrong type would still surface as a ClassCastException with no context. The `instanceof` checks cover both cases with a message. I also keep the casts after the checks instead of wrapping them in try/catch. A failed JUnit assertion is the normal way a test should report a broken expectation, and it keeps the helpers short.

The portrait test has the same weakness in its own cast. It casts `getLayoutParams()` straight to FrameLayout.LayoutParams. I take the params into a local and assert they are FrameLayout.LayoutParams, printing the params object in the message (which reads "null" when none were set), before casting. In landscape I pull the params into a local and `assertNotNull` them before reading width and height. Missing params then fail with a message rather than an NPE.

The plain value assertions get messages too. For example, `assertEquals(View.INVISIBLE, container().getVisibility())` currently fails with "expected:<4> but was:<0>". That forces the reader to recall that 4 is INVISIBLE and 0 is VISIBLE, and to work out which step in the test was checked. With the message "container visibility after hide", the report names the step. The same applies to the gravity, width and height checks, the child counts, and the assertSame checks that a reopen or a hide keeps the same banner. The test-slot check gets a message saying the ad id was asked for with `PayConstants.isTest` set.

In the closed-banner test I add an `assertNotNull` on `banner.getAdListener()` before calling `onAdClosed()` on it. The test depends on the loaded banner carrying a listener. If it does not, that is worth saying by name instead of as a NullPointerException. The second `getAdListener()` call returns the same listener, so the behaviour of the test is unchanged when the listener is present.

Two example inputs show the effect. Suppose openBanner leaves the holder empty. Today `hideKeepsBannerAttached` passes, because `banner` is null, the holder's first child is null, and `assertSame(null, null)` holds. Under the new helper, `open()` fails with "no banner in the holder after openBanner and idling the main looper". Now suppose Init stops attaching its container, so the last child of the content view is the activity's own layout. The tests would then probably find no BannerView inside it. Today that shows up as a null banner or a cast error. With the new helpers, the class name of the view that was found appears in the failure message.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression; only a message argument is added in front. The new checks sit on paths that already must hold for the present assertions to mean anything. The string concatenation in the messages is evaluated eagerly, but `getChildAt` with an index below `getChildCount()` returns a real view, so calling `getClass()` on it is safe. The imports gain `assertNotNull` and `assertTrue` from org.junit.Assert. `View`, `FrameLayout` and `ViewGroup` are already imported. I update the Javadoc of `open()` so it says the helper fails with a message when no banner was loaded, rather than implying it always returns one. The `@After` reset of `PayConstants.isTest` and `BannerActivity2.destroy()` stays as it is, so the static state between tests is handled the same way.

@@ -12,7 +12,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -55,58 +57,73 @@
     }
 
     private ViewGroup container() {
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("content view has no children to take the banner container from", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("last child of the content view is a " + last.getClass().getName() + ", not the ViewGroup Init attaches", last instanceof ViewGroup);
+        return (ViewGroup) last;
     }
 
     private ViewGroup banners() {
-        return (ViewGroup) container().getChildAt(0);
+        ViewGroup container = container();
+        assertTrue("banner container has no child to hold BannerView instances", container.getChildCount() > 0);
+        View holder = container.getChildAt(0);
+        assertTrue("first child of the banner container is a " + holder.getClass().getName() + ", not a ViewGroup", holder instanceof ViewGroup);
+        return (ViewGroup) holder;
     }
 
     /**
      * Idling the main looper delivers the posted load answer; the first banner in the holder is
-     * returned.
+     * returned. Fails with a message naming what was found when no banner was loaded.
      */
     private BannerView open() {
         BannerActivity2.Init();
         BannerActivity2.openBanner();
         shadowOf(getMainLooper()).idle();
-        return (BannerView) banners().getChildAt(0);
+        ViewGroup banners = banners();
+        assertTrue("no banner in the holder after openBanner and idling the main looper", banners.getChildCount() > 0);
+        View banner = banners.getChildAt(0);
+        assertTrue("first view in the banner holder is a " + banner.getClass().getName() + ", not a BannerView", banner instanceof BannerView);
+        return (BannerView) banner;
     }
 
     @Test
     public void initPinsFullWidthContainerToBottomCentreInPortrait() {
         BannerActivity2.Init();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        assertEquals(MATCH_PARENT, params.width);
-        assertEquals(WRAP_CONTENT, params.height);
+        ViewGroup.LayoutParams layoutParams = container().getLayoutParams();
+        assertTrue("banner container should carry FrameLayout.LayoutParams but has " + layoutParams, layoutParams instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        assertEquals("container gravity in portrait", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals("container width in portrait", MATCH_PARENT, params.width);
+        assertEquals("container height in portrait", WRAP_CONTENT, params.height);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void initSizesContainer1080By170InLandscape() {
         BannerActivity2.Init();
-        assertEquals(1080, container().getLayoutParams().width);
-        assertEquals(170, container().getLayoutParams().height);
+        ViewGroup.LayoutParams params = container().getLayoutParams();
+        assertNotNull("banner container has no layout params after Init in landscape", params);
+        assertEquals("container width in landscape", 1080, params.width);
+        assertEquals("container height in landscape", 170, params.height);
     }
 
     @Test
     public void openBannerAfterHideShowsTheSameBannerAgain() {
         BannerView banner = open();
-        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("container visibility after openBanner", View.VISIBLE, container().getVisibility());
         BannerActivity2.hide();
         BannerActivity2.openBanner();
-        assertEquals(1, banners().getChildCount());
-        assertSame(banner, banners().getChildAt(0));
-        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("banners in the holder after hide and openBanner", 1, banners().getChildCount());
+        assertSame("openBanner after hide should show the banner it already loaded", banner, banners().getChildAt(0));
+        assertEquals("container visibility after hide and openBanner", View.VISIBLE, container().getVisibility());
     }
 
     @Test
     public void hideKeepsBannerAttached() {
         BannerView banner = open();
         BannerActivity2.hide();
-        assertEquals(View.INVISIBLE, container().getVisibility());
-        assertSame(banner, banners().getChildAt(0));
+        assertEquals("container visibility after hide", View.INVISIBLE, container().getVisibility());
+        assertSame("hide should leave the loaded banner in the holder", banner, banners().getChildAt(0));
     }
 
     @Test
@@ -114,18 +131,19 @@
         BannerView banner = open();
         // The holder is kept here so the count after the close is taken on this same view.
         ViewGroup banners = banners();
+        assertNotNull("loaded banner has no AdListener to report the close through", banner.getAdListener());
         banner.getAdListener().onAdClosed();
-        assertEquals(0, banners.getChildCount());
-        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertEquals("banners left in the holder after onAdClosed", 0, banners.getChildCount());
+        assertEquals("container visibility after onAdClosed", View.INVISIBLE, container().getVisibility());
         BannerActivity2.openBanner();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, banners.getChildCount());
+        assertEquals("openBanner after a close should not load a banner again before Init", 0, banners.getChildCount());
     }
 
     @Test
     public void testModeAsksForTheTestSlot() {
         // With isTest set, the banner asks for TestAdIds' first slot instead of the release slot.
         PayConstants.isTest = true;
-        assertEquals(TestAdIds.bannerAdIds[0].adId, open().getAdId());
+        assertEquals("ad id requested with PayConstants.isTest set", TestAdIds.bannerAdIds[0].adId, open().getAdId());
     }
 }
